Every purchase-screen request in PackageApi rebuilds its network client from scratch and starts a brand-new thread. Each call to loadPay, cancelPay or loadAd builds a fresh Retrofit service proxy and then creates an OS thread that exits once the request finishes. The presenter keeps one PackageApi and calls it repeatedly, so all of this setup is repeated on a path the user hits often. Requests should reuse what they can: the service objects, and worker threads that already exist. The server calls, their parameters and the callbacks the screen receives must stay exactly as they are.

Right now each of the three methods does the same costly setup before it sends anything. loadPay and cancelPay call RetrofitFactory.create with the base URL and then create(ApiService.class) to get a proxy. loadAd does the same through ApiClient.create and create(AgreementService.class). The proxy lives in a local variable and is dropped as soon as the method returns. After that, each chain subscribes on Schedulers.newThread(), so every request spawns a dedicated thread that ends when the request finishes.

Both costs come from how the methods are written, not from what they need. Nothing about the service proxy depends on the request. The base URL is a fixed literal, and the interface class is fixed as well. Only the method arguments change: the service name, the "4" or "1", the timestamp and the signature. Building a Retrofit instance and a dynamic proxy means parsing interface annotations and wiring converters and call adapters. That is wasted work when the result would be identical next time. The presenter holds a single PackageApi as its model, so on the pay screen the same instance sees loadPay, cancelPay and possibly loadAd, one after another.

I want each PackageApi to build its proxies once and reuse them. Two private fields will hold them: an ApiService and an AgreementService. Two small private getters will create each one lazily on first use with exactly the same expressions the methods use today, then hand back the stored instance afterwards. The call sites change only in where the proxy comes from. loadPay and cancelPay both use the ApiService getter, and loadAd uses the AgreementService getter. The service names, the second argument, the millisecond timestamp and the signature all stay as they are.

For threading, I'm switching subscribeOn from Schedulers.newThread() to Schedulers.io(). The I/O scheduler keeps a pool of cached workers, so a request that follows shortly after another picks up an idle thread instead of paying to create one. These are blocking HTTP calls, which is exactly the work that scheduler is meant for. observeOn(AndroidSchedulers.mainThread()) stays, so RequestObserver still delivers results to the callback on the main thread, just as it does today.

The code suggests a few other options. I could put the proxies in static fields shared across all PackageApi instances. That would also help AdModel, which creates a new PackageApi for every loadAd. But a static cache outlives the screen, ties this class to process lifetime, and makes it harder to reason about anything RetrofitFactory or ApiClient might set up per call, such as interceptors that read session state. Keeping the cache per instance limits reuse to one object's life, and that already covers the presenter's repeated calls. Another option is to keep the proxies as arguments in the constructor. That would change how callers build PackageApi, and callers simply write new PackageApi(), so lazy fields keep that call working unchanged.

The edge cases are small. Retrofit proxies are safe to use from several threads. The lazy getters are called on the caller's thread before subscription, which is the main thread in practice. If two threads ever raced on first use, each would build a proxy and one would be kept. That wastes one build but is otherwise harmless, so synchronization isn't worth adding. The two proxies come from different factories, RetrofitFactory and ApiClient, and each is stored separately. Merging them isn't possible because loadAd must keep going through ApiClient. Signatures are still computed per call, with encodeParams for the first two methods and encode for the advert, because they depend on the session values and the package id.

Here is one example. On a single PackageApi, loadPay("12") and then cancelPay("12") currently call RetrofitFactory.create twice, build two ApiService proxies and start two new threads. After the change, the first call builds one proxy and cancelPay reuses it. Both run on I/O-pool workers, and the second can reuse the first one's thread if it is still idle. The requests themselves are unchanged: pay goes to "JianZaoApi.JZSCourseV4.FuFeiKeChengXiangQin" with "4", and ping goes to "JianZaoApi.JZSCourseV4.InsertLingYuanTaoCan" with "1". With AdModel, each loadAd still builds its own AgreementService, because each call gets a new PackageApi. The only gain there is that the request can pick up an idle pooled thread instead of always creating one from scratch.

The class header comment says the request runs on a new thread. That will no longer be true, so I'll rewrite it to say the proxies are built once per PackageApi and that work runs on the shared I/O scheduler. The loadAd javadoc, which says its proxy comes from AgreementService, stays accurate.

A test should check that two calls on the same PackageApi produce exactly one RetrofitFactory.create. It should also confirm that loadAd still goes through ApiClient with AgreementService. A test scheduler hook on the io scheduler can show that subscription happens there, while observation still happens on the main-thread scheduler. The recorded request arguments should match today's values exactly.

@@ -3,8 +3,9 @@
  * a pop-up advert. Each fills a RequestParams with the session group id, auth key and AppId, and
  * the first two also add PackageId. loadPay and cancelPay encode with encodeParams and call an
  * ApiService built by RetrofitFactory. loadAd uses encode and an AgreementService built by
- * ApiClient. In all three the request runs on a new thread and the result reaches the callback on
- * the Android main thread through a RequestObserver.
+ * ApiClient. Each service proxy is built once per PackageApi and reused by later requests. In all
+ * three the request runs on the shared I/O scheduler and the result reaches the callback on the
+ * Android main thread through a RequestObserver.
  */
 package com.zalronix.kuaiji.api2;
 
@@ -23,6 +24,30 @@
 
 public class PackageApi implements PayContract.Model {
 
+    private ApiService apiService;
+    private AgreementService agreementService;
+
+    /**
+     * Returns the ApiService proxy, building it on first use so later requests skip the Retrofit
+     * setup.
+     */
+    private ApiService getApiService() {
+        if (apiService == null) {
+            apiService = RetrofitFactory.create("https://api.example/api/").create(ApiService.class);
+        }
+        return apiService;
+    }
+
+    /**
+     * Returns the AgreementService proxy, building it on first use through ApiClient.
+     */
+    private AgreementService getAgreementService() {
+        if (agreementService == null) {
+            agreementService = ApiClient.create("https://api.example/api/").create(AgreementService.class);
+        }
+        return agreementService;
+    }
+
     /**
      * Calls pay with the package id, passing "4" as the second argument; the details come back as
      * a ZYPayBean.
@@ -35,10 +60,9 @@
         requestParams.put("PackageId", packageId);
         requestParams.put("AppId", 89);
         String signature = requestParams.encodeParams(requestParams);
-        ApiService apiService = RetrofitFactory.create("https://api.example/api/").create(ApiService.class);
-        apiService.pay("JianZaoApi.JZSCourseV4.FuFeiKeChengXiangQin", "4", String.valueOf(System.currentTimeMillis()), signature)
+        getApiService().pay("JianZaoApi.JZSCourseV4.FuFeiKeChengXiangQin", "4", String.valueOf(System.currentTimeMillis()), signature)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new RequestObserver<>(callback));
     }
 
@@ -55,10 +79,9 @@
         requestParams.put("PackageId", packageId);
         requestParams.put("AppId", 89);
         String signature = requestParams.encodeParams(requestParams);
-        ApiService apiService = RetrofitFactory.create("https://api.example/api/").create(ApiService.class);
-        apiService.ping("JianZaoApi.JZSCourseV4.InsertLingYuanTaoCan", "1", String.valueOf(System.currentTimeMillis()), signature)
+        getApiService().ping("JianZaoApi.JZSCourseV4.InsertLingYuanTaoCan", "1", String.valueOf(System.currentTimeMillis()), signature)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new RequestObserver<>(callback));
     }
 
@@ -73,10 +96,9 @@
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
         requestParams.put("AppId", 89);
         String signature = requestParams.encode();
-        AgreementService apiService = ApiClient.create("https://api.example/api/").create(AgreementService.class);
-        apiService.getPackageAlertAd("Common.App.GetPackageAlertGuangGao", "1", String.valueOf(System.currentTimeMillis()), signature)
+        getAgreementService().getPackageAlertAd("Common.App.GetPackageAlertGuangGao", "1", String.valueOf(System.currentTimeMillis()), signature)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new RequestObserver<>(callback));
     }
 }
